The SequentialExecutor tests never check two behaviours. A task submitted from inside a running task must wait until that task finishes. A rejected execute must not leave the executor stuck, so that later submissions are silently queued and never run. Both deserve explicit cases.

The current executor test does three things. It submits fifty tasks and one latch task to a four-thread pool. It counts overlaps and checks submission order. Then it gives the executor a delegate that rejects everything, and checks that a single execute rethrows the RejectedExecutionException and leaves the queue empty. Every task is submitted from the test thread, and the rejecting executor is called only once.

That leaves two gaps that fit this class's job.

The first is nested submission. A task that calls execute on the same executor while it is still running must not have the new task run inline or start on a second pool thread. Either would break the one-at-a-time promise, and the overlap counter in the existing loop cannot detect it.

The second is state after a rejection. An implementation like this probably sets a "worker scheduled" flag before handing work to the delegate. If a rejection does not reset that flag, the first call still throws and the queue still ends up empty, so the current check passes. But every later task would be queued behind a worker that never runs.

For the rejection gap, I call execute on the same rejecting executor a second time. I expect the same exception and an empty queue again. With a stuck flag, the second call would probably return normally. The task would then sit in the queue, and the fail call after execute would fire.

For nesting, I use a new test method with its own pool. It needs no synchronisation tricks, because the expected order is deterministic. The outer task records "outer", submits a nested task, then records "outer-done". The nested task records "nested" and counts down a latch. A correct executor yields outer, outer-done, nested. An executor that runs the nested task inline, or on another free thread, would put "nested" first or race it against "outer-done".

I read the plain list only after the latch, as the existing test does. I shut the pool down afterwards. No existing assertion changes.

@@ -76,6 +76,34 @@
         } catch (RejectedExecutionException expected) {
             assertTrue(rejecting.queue.isEmpty());
         }
+        // The rejection must not leave a worker marked as scheduled: a second execute reaches the
+        // delegate again and is rethrown too, instead of being queued behind a worker that never runs.
+        try {
+            rejecting.execute(() -> fail("never run"));
+            fail("a second rejection is rethrown as well");
+        } catch (RejectedExecutionException expected) {
+            assertTrue(rejecting.queue.isEmpty());
+        }
+    }
+
+    @Test
+    public void sequentialExecutorRunsATaskSubmittedFromATaskOnlyAfterItFinishes() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SequentialExecutor executor = new SequentialExecutor(pool);
+        List<String> ran = new ArrayList<>();
+        CountDownLatch nested = new CountDownLatch(1);
+        executor.execute(() -> {
+            ran.add("outer");
+            executor.execute(() -> {
+                ran.add("nested");
+                nested.countDown();
+            });
+            ran.add("outer-done");
+        });
+        assertTrue(nested.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+        // Neither inline nor on a second pool thread: the nested task waits for the outer one.
+        assertEquals(Arrays.asList("outer", "outer-done", "nested"), ran);
     }
 
     @Test
